Today the DAO can only write one downloaded area per call, and each call opens and commits its own transaction. A worker that updates several areas together must loop, so a failure part-way leaves some areas written and others not. Callers need a way to write a group of areas in one all-or-nothing transaction, while the existing single-area call keeps working as it does now.

insertArea casts the stored database to SqlDatabase, asserts it is not on the main thread and begins a transaction. Inside the try it hands the one area to the EntityUpdateAdapter held in updateAdapter and marks the transaction successful. The finally block ends it. This is correct for one row, but the transaction boundary is tied to the single area. A caller with several areas has to call insertArea in a loop, which gives one transaction per area. If handle throws on the second of three areas, the first is already committed, the exception leaves the loop, and the third is never written. Nothing in the class offers an atomic multi-area write.

The fix is a varargs method that opens one transaction, passes every area to the same adapter in order, and marks the transaction successful only after the last handle returns. The cast to EntityUpdateAdapter happens once, before the loop. insertArea then simply delegates with its one area. Its outward behaviour stays the same: same thread assertion, one transaction, one handle call, and nothing committed if handle throws. I considered leaving insertArea as it is and writing a second copy of the begin/try/finally block. Delegating keeps one transaction path, so the two cannot drift apart. A batch method that calls insertArea per element would not help, because it would keep the per-area transactions that cause the problem.

For edge cases, the thread assertion stays first, so calling the batch method wrongly from the main thread fails even with no areas. An empty array then returns before beginTransaction, so no transaction is opened and committed for nothing. A null single argument passed through insertArea is wrapped into a one-element array, because its static type is DownloadedArea. So handle still receives null exactly as it does today. VerifyDownloadWorker calls insertArea(area) after findById, and that call compiles and behaves unchanged. The class header comment says insertArea writes one area inside a transaction, and the method comment describes a single area. Both need to mention the batch form so they stay true.

Example: with areas A, B and C, where handle throws on B. Under the present lines, three insertArea calls leave A committed, B rolled back, and C untouched. Under the new lines, one batch call begins one transaction, handles A, throws on B, and the finally block ends the transaction without setTransactionSuccessful, so none of A, B or C is committed. With A alone, both versions run one transaction with one handle call and commit it.

A test should pin down that all rows of a successful batch are visible afterwards, and that a throwing adapter call mid-batch leaves earlier rows in the batch uncommitted. It should also check that an empty call still rejects the main thread and otherwise writes nothing. Finally, it should confirm that insertArea on a single area still produces the same stored row as before.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the downloaded_areas table. The DownloadDatabase constructor builds one adapter
  * or statement per kind of write and keeps each in an Object-typed field, so every use casts it
- * back. findById reads one area and insertArea writes one inside a transaction. Both call
- * assertNotMainThread on the database before touching storage. The Context constructor fills the
+ * back. findById reads one area; insertArea writes one and insertAreas writes several, each call
+ * inside a single transaction. All of them call assertNotMainThread on the database before
+ * touching storage. The Context constructor fills the
  * same fields from styled attributes instead.
  */
 package offline.dao;
@@ -195,17 +196,33 @@
     }
 
     /**
-     * Passes the area to the adapter in updateAdapter inside one transaction.
-     * setTransactionSuccessful is reached only if handle returns normally; otherwise
+     * Passes the area to the adapter in updateAdapter inside one transaction, through
+     * insertAreas. setTransactionSuccessful is reached only if handle returns normally; otherwise
      * endTransaction ends the transaction without committing.
      */
     public final void insertArea(DownloadedArea downloadedArea) {
+        insertAreas(downloadedArea);
+    }
+
+    /**
+     * Passes each area in order to the adapter in updateAdapter inside one shared transaction.
+     * setTransactionSuccessful is reached only if every handle call returns normally; if any
+     * throws, endTransaction ends the transaction and none of the areas is committed. With no
+     * areas it returns after the thread check without opening a transaction.
+     */
+    public final void insertAreas(DownloadedArea... downloadedAreas) {
         SqlDatabase database = (SqlDatabase) this.database;
         database.assertNotMainThread();
+        if (downloadedAreas.length == 0) {
+            return;
+        }
         database.beginTransaction();
         try {
-            ((EntityUpdateAdapter) this.updateAdapter).handle(downloadedArea);
-            ((SqlDatabase) this.database).setTransactionSuccessful();
+            EntityUpdateAdapter adapter = (EntityUpdateAdapter) this.updateAdapter;
+            for (DownloadedArea downloadedArea : downloadedAreas) {
+                adapter.handle(downloadedArea);
+            }
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
